The alarm history table can only hand back whole lists. A caller that needs one alarm has to load every row of the account through findHistory with IncludeAll and scan for the matching alarm type and dataId. That is wasteful, and it is the only way to learn whether a row exists before choosing between saveRecord and updateRecord. Without that check, saveRecord can add duplicates. There should be a way to fetch one alarm of the current account by alarm type and dataId. It should give nothing when there is no user or no such row. It must read the columns exactly as findHistory does.

Today the table offers one read path, findHistory, which filters only on whether is_always_top is null and always returns every matching row of the current account, ordered by date ascending. The write paths are finer-grained: updateAlwaysTopRecord, updateRecord and deleteRecord all target a single row through the account uid, the alarm type and the dataId. There is an asymmetry there, because nothing can read back the single row those methods touch.

That gap matters because saveRecord always inserts. The insertRecord helper puts a new row without first checking for one with the same alarm type and dataId. The cache layer calls both saveRecord and updateRecord, so it probably has to decide which one applies. The only way it can do that today is to pull the full history into memory and search it. For an account with many alarms, that means one query and one AlarmItem per row, just to answer a yes/no question about a single key.

I want a public lookup that takes the same pair deleteRecord takes, an int alarm type and a String dataId. It should return the matching AlarmItem, or null. Using the int type keeps it symmetric with deleteRecord. It also lets a caller pass a.getAlarmType() straight through, as the cache already does for deletes. The type is compared as quoted text, 'alarmType=' plus the value in single quotes, the same way deleteRecord compares it. That is needed because insertRecord stores String.valueOf of the type.

The mapping from cursor to AlarmItem currently lives inline inside the findHistory loop. It reads columns by position: 0 is alarmType parsed through StringUtils.getIntValue, 4 is the long date, 7 and 8 are the "1"-or-not flags. If I copied those lines into the new method, there would be two places that must track the column order queryRecords declares. The existing comment in queryRecords already warns that the order and the indexes must change together. So I pull the mapping into one private helper that takes a positioned Cursor and returns the AlarmItem. Both findHistory and the new lookup use it, and I point that comment at the helper instead of at findHistory.

The findHistory loop keeps its shape. Each row is still mapped inside its own try. An exception is still logged with Log.e and the row skipped. The successful item is still added and logged with Log.i. The only difference is that the body of the try now calls the helper. Its results for every FindHistotyType value are unchanged, because the helper runs the same reads in the same order on the same cursor.

For the query itself I reuse queryRecords rather than calling queryRows directly. That keeps the column list in one place and keeps the account uid condition, escaped with escapeSql, applied automatically. queryRecords appends " and " plus whatever it gets, and its comment says the appended text may end with an ORDER BY. I pass the type and dataId conditions plus " order by date desc". Because saveRecord can have created duplicates for the same key, the lookup should settle on something predictable. The newest row by date is the most sensible choice, since it is what an update would most likely have meant to touch. updateRecord itself would of course hit all duplicates.

I considered reusing buildWhereClause, since it already builds the account, type and dataId condition with escaping. But it starts with the _acount_uid condition, and queryRecords prepends that too. Feeding one into the other would duplicate the uid test. Stripping it back out would be awkward. So I write the two extra conditions directly and run dataId through escapeSql, just as deleteRecord does.

There are a few edge cases. With no current user, the other public methods return -1, deleteRecord returns 0 and findHistory returns an empty list. For a method that returns an object, null is the natural equivalent. A null dataId is a second case. buildWhereClause would simply drop the condition. Here, concatenation would instead produce the literal text dataId='null', which silently matches nothing, or the wrong thing. So I return null up front for a null dataId rather than widen the match. If the row exists but the mapping throws, I log it and return null, in the same spirit as findHistory skipping a bad row. The cursor is closed in a finally block so that path cannot leak it.

Take an example. The current uid is u1, the alarm type is 3 and the dataId is g'1. Today there is no single-row read at all. A caller gets findHistory(IncludeAll), which queries _acount_uid='u1' and  1=1 order by date asc and then loops over every row. With the new lookup, the selection becomes _acount_uid='u1' and alarmType='3' and dataId='g''1' order by date desc. The quote is doubled by escapeSql, and the first row, if any, is mapped and returned. A call with dataId null, or made while logged out, returns null without touching the database.

Nothing that callers rely on changes. The enum, the signatures of findHistory, saveRecord, updateRecord, updateAlwaysTopRecord, deleteRecord and clearFlags, and their return conventions all stay as they are. The stored format is not touched: the lookup only reads, and it compares the flags with "1" exactly as findHistory already does. The header comment gets a sentence naming the new lookup and what it returns when nothing applies, so the list of return conventions there stays accurate.

A test should pin down several things. First, a saved alarm can be read back by type and dataId with every field intact, including isAlwaysTop after updateAlwaysTopRecord and isAtMe. Second, a dataId containing a single quote still matches. Third, another account's row with the same key is not returned. Fourth, a missing key, a null dataId and no current user each give null. Fifth, with two rows for the same key, the one with the larger date wins. Finally, findHistory for all three filter values returns the same items as before, so the extraction of the row mapping is behaviour-neutral.

@@ -4,8 +4,9 @@
  * getCurrentUserUid for the account and adds that uid to every query, update and delete, so one
  * user's rows are never touched from another user's session. The flags is_always_top and is_at_me
  * are written as "1" or SQL NULL and read back by comparing with "1". findHistory also filters on
- * whether is_always_top is null. When there is no current user or the alarm is null, the public
- * methods return -1 (deleteRecord returns 0).
+ * whether is_always_top is null, and findRecord looks up a single row by alarm type and dataId.
+ * When there is no current user or the alarm is null, the public methods return -1
+ * (deleteRecord returns 0, findHistory an empty list and findRecord null).
  */
 package com.selsatec.chat.sqlite;
 
@@ -118,11 +119,32 @@
 	}
 	
 	private Cursor queryRecords(String currentUID, String appendSql){
-		// findHistory reads these columns by position, so this order and the indexes there must
+		// readAlarm reads these columns by position, so this order and the indexes there must
 		// change together. appendSql goes after " and " and may end with an ORDER BY clause.
 		return super.queryRows(new String[]{"alarmType", "dataId", "title", "alarm_content", "date", "flag_num", "extra_string1", "is_always_top", "is_at_me"}
 			, "_acount_uid='" + escapeSql(currentUID) + "'" 
 			+ (appendSql == null ? "" : (" and " + appendSql)));
+	}
+	
+	/**
+	 * Maps the row the cursor currently points at, using the column order of queryRecords.
+	 */
+	private AlarmItem readAlarm(Cursor cursor){
+		AlarmItem alarm = new AlarmItem();
+		
+		// 字段：['alarmType', 'dataId', 'title', 'alarm_content', 'date', 'flag_num', 'extra_string1', 'is_always_top', 'is_at_me']
+		alarm.setAlarmType(StringUtils.getIntValue(cursor.getString(0), 0));
+		alarm.setDataId(cursor.getString(1));
+		alarm.setTitle(cursor.getString(2));
+		alarm.setAlarmContent(cursor.getString(3));
+		alarm.setDate(cursor.getLong(4));
+		alarm.setFlagNum(cursor.getString(5));
+		// extra_string1：读取但暂不使用
+		cursor.getString(6);
+		alarm.setAlwaysTop("1".equals(cursor.getString(7)));
+		alarm.setAtMe("1".equals(cursor.getString(8)));
+		
+		return alarm;
 	}
 	
 	/**
@@ -173,19 +195,7 @@
 			try{
 				// Each row is mapped inside its own try, so a row that throws is logged and
 				// skipped while the loop goes on to the next one.
-				AlarmItem alarm = new AlarmItem();
-				
-				// 字段：['alarmType', 'dataId', 'title', 'alarm_content', 'date', 'flag_num', 'extra_string1', 'is_always_top', 'is_at_me']
-				alarm.setAlarmType(StringUtils.getIntValue(cursor.getString(0), 0));
-				alarm.setDataId(cursor.getString(1));
-				alarm.setTitle(cursor.getString(2));
-				alarm.setAlarmContent(cursor.getString(3));
-				alarm.setDate(cursor.getLong(4));
-				alarm.setFlagNum(cursor.getString(5));
-				// extra_string1：读取但暂不使用
-				cursor.getString(6);
-				alarm.setAlwaysTop("1".equals(cursor.getString(7)));
-				alarm.setAtMe("1".equals(cursor.getString(8)));
+				AlarmItem alarm = readAlarm(cursor);
 				
 				alams.add(alarm);
 				Log.i(TAG, alarm.toString());
@@ -201,6 +211,34 @@
 		
 		return alams;
 	}
+	
+	/**
+	 * Returns the current account's row with the given alarm type and dataId, or null when there
+	 * is no current user, dataId is null, no such row exists, or the row cannot be read. If the
+	 * same key was saved more than once, the row with the latest date is returned.
+	 */
+	public AlarmItem findRecord(int alarmType, String dataId){
+		String currentUID = getCurrentUserUid();
+		if(currentUID == null || dataId == null)
+			return null;
+		
+		// The int type is quoted so it compares as text with the stored value, as in deleteRecord.
+		Cursor cursor = queryRecords(currentUID
+			, "alarmType='" + alarmType + "' and dataId='" + escapeSql(dataId) + "' order by date desc");
+		AlarmItem alarm = null;
+		try{
+			if(cursor.moveToFirst())
+				alarm = readAlarm(cursor);
+		}
+		catch (Exception e){
+			Log.e(TAG, e.getMessage(), e);
+		}
+		finally{
+			cursor.close();
+		}
+		
+		return alarm;
+	}
 
 	public long updateAlwaysTopRecord(AlarmItem alarm){
 		String currentUID = getCurrentUserUid();
